When certification succeeds, the dialog's next-step button should lead to the recommended men, but often it doesn't. A press made before the greeted-man list has arrived just closes the dialog. A failed request looks the same as an empty list and can't be tried again. A dialog rebuilt by the system forgets which type it was.

A press during loading should show progress and go ahead once the answer arrives, closing if the list is empty. A failure should offer a reload that then continues the same way. Every type should survive recreation, along with a waiting press. Greeted-man answers should affect only the success dialog.

I start with what the success dialog does today. For AUTH_SUCCESS it labels the button "下一步" and calls getGreetedManList in the same breath, so the button already invites a press while the answer is still on its way. The press handler then asks a single question: is appAccounts null or empty? If it is, the dialog is dismissed, and if not, MaleRecommendationDialogFragment is shown and this dialog goes away.

That one question covers three different situations. A null appAccounts can mean the request is still running or that it has failed, and an empty list means there is nobody to recommend. Closing is the right answer only for the last of these. In the other two the user loses the recommendation step without being told anything.

The slow case is easy to follow with values. Suppose the list will contain three accounts but takes two seconds, and the user presses after half a second. Under the present lines appAccounts is null, so the condition is true and the dialog closes. Under the new lines the state is LOADING, so the press is remembered, the label turns to "加载中…", and when the three accounts arrive the recommendation dialog opens and this one is dismissed.

The failed case is just as clear. When isSuccess is false, the observer today sets the label to "确定", exactly as it does for an empty list, and the press closes the dialog. In the new code the state becomes FAILED and the label reads "重新加载". I avoid a bare "重试" because it would sit under the title "认证成功" and could suggest that the certification itself has to be repeated.

The third gap is the type. newInstance writes it straight into a field of the new fragment, and when the system rebuilds a fragment it makes a fresh instance and restores only the arguments and the saved state. A success dialog created with type 1 therefore comes back with type 0, which is GO_TO_AUTH, so someone who has just been certified is treated as someone who has yet to begin. The recommendation step cannot be dependable while that happens, so I treat it as part of the same job.

For the type I use fragment arguments, which is what the platform provides for this. They are read in onViewCreated ahead of the super call, so the value is in place before anything there switches on it. If there are no arguments, the field keeps its default of 0, which is what a directly constructed instance has now. The signature of newInstance does not change, so callers have nothing to adapt.

For the request I want an explicit state rather than more conditions on a nullable list. One alternative is a failure flag beside appAccounts, but then the label and the press would each have to combine two variables correctly. With a small private enum, one method sets both the state and the label, and another decides what a press means. The list field then has no reader left, because MaleRecommendationDialogFragment is constructed without being given any accounts, so the state takes its place.

Another alternative is to disable the button until the answer is in. That is shorter, but it leaves the user looking at a dead control and makes them press again later. Remembering the press respects what they already asked for. Once the answer arrives I clear the flag and run the same press method again, so a delayed press and an ordinary one cannot drift apart. For a waiting user with an empty list this means the dialog closes, which is also what "确定" does.

A reload press counts as a waiting press too. Someone who presses "重新加载" wants to go on, so if the second request succeeds the recommendation opens without another press. If it fails again, the waiting flag is cleared and the reload label returns, so nothing loops by itself. The button stream passes only the first click within a second, which also keeps a double tap from sending two list requests.

Closing while a press is waiting needs care. The user may press next, change their mind and dismiss the dialog, and the answer could still be delivered before the fragment is fully gone. Without a guard that would bring up a recommendation dialog just after they declined. The dismiss listener is empty today, so I use it to drop the waiting flag. It probably runs for every way of closing, though how the base class calls it still has to be checked.

Recreation also has to carry the waiting press, so the flag goes into the saved state and is read back before the list is requested again. The success branch starts a new request whenever the view is built, and the loading label takes the flag into account, so a rebuilt dialog shows "加载中…" straight away if the user was waiting. I don't save the list state itself, because the new request establishes it afresh.

The observer needs one more limit. It currently relabels the button for any greeted-man answer, whatever the dialog's type. If such an answer reaches a dialog of another type, for example because the view model still holds an earlier one, its button would be renamed to "下一步" or "确定" although its action is something else. I return early unless the type is AUTH_SUCCESS. The branches for the other tags are separate and keep working as they do.

There is a limit I accept. If no answer ever comes, a pressed button stays at "加载中…", where today the press would close the dialog. The close icon still dismisses on every click, so the user is not trapped. I also count on a failed request being published under the same tag, which the existing failure branch suggests but which should be confirmed in the view model.

A test should pin down each state with its label and its press: loading keeps the dialog open, ready opens the recommendation, empty closes, and failed sends a second request. It should also cover a press followed by a non-empty, an empty and a failed answer, and a press followed by a dismissal, after which nothing may open. Finally, it should recreate the dialog for all four types and check that the type holds, and do so once with a press waiting to see that the recommendation still opens.

@@ -2,9 +2,11 @@
  * Shows a certification-status dialog whose title, image, button text and button action are chosen
  * by the type given to newInstance. On view creation it fills a two-column grid of privileges from
  * the raw certification_config JSON, read through the view model, and for AUTH_SUCCESS it also
- * requests the greeted-man list. The LiveData observer set up in initViewObservable stores that
- * list in appAccounts and relabels the button. The button handler later reads appAccounts to
- * decide whether to open MaleRecommendationDialogFragment. The GO_TO_AUTH and AUTH_NO_FINISH paths
+ * requests the greeted-man list. The progress of that request is kept as a GreetedListState, which
+ * decides both the button label and what a press does: wait for the answer, open
+ * MaleRecommendationDialogFragment, close, or load again. The type travels in the fragment
+ * arguments and a waiting press in the saved state, so both survive recreation. The GO_TO_AUTH and
+ * AUTH_NO_FINISH paths
  * route through a coarse-location permission check and the step stored in the user's Certification
  * record.
  */
@@ -57,20 +59,44 @@
     public static final int AUTH_NO_FINISH = 2;
     public static final int AUTH_FAIL = 3;
 
-    /**
-     * Set through newInstance and read both in onViewCreated and on each button click.
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_WAITING_FOR_LIST = "waiting_for_list";
+
+    /**
+     * Progress of the greeted-man request behind the AUTH_SUCCESS button.
+     */
+    private enum GreetedListState {
+        /** No answer yet; a press is remembered until there is one. */
+        LOADING,
+        /** There are men to recommend; a press opens the recommendation dialog. */
+        READY,
+        /** Nobody to recommend; a press closes the dialog. */
+        EMPTY,
+        /** The request failed; a press sends it again. */
+        FAILED
+    }
+
+    /**
+     * Passed through the arguments by newInstance, restored at the start of onViewCreated and read
+     * there and on each button click.
      */
     private int type;
     /**
-     * Filled by the getGreetedManList observer; it stays null until a successful response arrives,
-     * and while null the AUTH_SUCCESS button only dismisses.
-     */
-    private List<AppAccount> appAccounts;
+     * Changed only through showListState, so that the button label always matches it.
+     */
+    private GreetedListState listState = GreetedListState.LOADING;
+    /**
+     * True when the user has pressed the AUTH_SUCCESS button and the list has not arrived yet.
+     */
+    private boolean waitingForList;
     private CertificationAdapter certificationAdapter;
 
     public static AuthenticationDialogFragment newInstance(int type){
         AuthenticationDialogFragment authenticationDialogFragment = new AuthenticationDialogFragment();
-        authenticationDialogFragment.type = type;
+        // Arguments are restored by the system when it recreates the fragment; a plain field is not.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        authenticationDialogFragment.setArguments(arguments);
         return authenticationDialogFragment;
     }
 
@@ -83,6 +109,14 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restored first, because everything below depends on the type.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt(ARG_TYPE, type);
+        }
+        if (savedInstanceState != null) {
+            waitingForList = savedInstanceState.getBoolean(STATE_WAITING_FOR_LIST, false);
+        }
         super.onViewCreated(view, savedInstanceState);
         certificationAdapter = new CertificationAdapter();
         // Two columns, so the privileges are laid out in pairs.
@@ -116,10 +150,9 @@
             case AUTH_SUCCESS:
                 bind.tvTitle.setText("认证成功");
                 bind.image.setImageResource(R.drawable.authentication_successful);
-                bind.btCharmCertification.setText("下一步");
-                // Starts the request whose response the initViewObservable observer stores in
-                // appAccounts and uses to relabel the button.
-                viewModel.getGreetedManList();
+                // Sets the button label as well; the initViewObservable observer receives the
+                // response and moves the button on to its next state.
+                requestGreetedList();
                 break;
         }
         // The close icon has no throttle; each click dismisses.
@@ -131,7 +164,7 @@
                     }
                 });
         // throttleFirst passes the first click and drops the rest for one second, so a double tap
-        // cannot start two activities or show two recommendation dialogs.
+        // cannot start two activities, show two recommendation dialogs or reload the list twice.
         RxView.clicks(bind.btCharmCertification)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new HttpRxObserver<Unit>() {
@@ -164,16 +197,8 @@
                             }
                             dismiss();
                         } else if (type == AUTH_SUCCESS) {
-                            // appAccounts is null when the list request failed or has not answered
-                            // yet; in that case, or when the list is empty, the dialog simply
-                            // closes.
-                            if (appAccounts == null || appAccounts.size() <= 0) {
-                                dismiss();
-                            } else {
-                                new MaleRecommendationDialogFragment().show(getParentFragmentManager());
-                                dismiss();
-                            }
-
+                            // What happens depends on how far the list request has come.
+                            onNextStepPressed();
                         } else if (type == AUTH_NO_FINISH) {
                             // Same routing as GO_TO_AUTH: missing permission leads to
                             // StartCertificationActivity, otherwise the stored step chooses
@@ -207,6 +232,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A late answer must not open the recommendation after the user has closed this.
+                waitingForList = false;
             }
         });
 
@@ -221,21 +248,16 @@
             @Override
             public void onChanged(DataWrap dataWrap) {
                 if ("api/getGreetedManList".equals(dataWrap.getTag())) {
+                    // Only the success dialog has a button that depends on this list.
+                    if (type != AUTH_SUCCESS) {
+                        return;
+                    }
                     if (dataWrap.isSuccess()) {
                         // Unchecked cast; the payload under this tag is read as a
                         // List<AppAccount>.
-                        appAccounts = (List<AppAccount>) dataWrap.getData();
-                        if (appAccounts != null && appAccounts.size() > 0) {
-                            // A non-empty list keeps the next-step label, and an empty or failed
-                            // response switches to a confirm label; this matches the click
-                            // handler, which opens the recommendation dialog only when appAccounts
-                            // has entries.
-                            bind.btCharmCertification.setText("下一步");
-                        } else {
-                            bind.btCharmCertification.setText("确定");
-                        }
+                        onGreetedListLoaded((List<AppAccount>) dataWrap.getData());
                     } else {
-                        bind.btCharmCertification.setText("确定");
+                        onGreetedListFailed();
                     }
                 } else if ("api/getRoundMessage".equals(dataWrap.getTag())) {
                     if (dataWrap.isSuccess()) {
@@ -255,6 +277,80 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LIST, waitingForList);
+    }
+
+    /**
+     * Asks for the greeted-man list, both when the success dialog opens and when the user reloads.
+     */
+    private void requestGreetedList() {
+        showListState(GreetedListState.LOADING);
+        viewModel.getGreetedManList();
+    }
+
+    /**
+     * Handles a press on the AUTH_SUCCESS button, and is run again for a press that had to wait.
+     */
+    private void onNextStepPressed() {
+        switch (listState) {
+            case LOADING:
+                waitingForList = true;
+                showListState(GreetedListState.LOADING);
+                break;
+            case FAILED:
+                // Reloading also means going on, so the user need not press once more afterwards.
+                waitingForList = true;
+                requestGreetedList();
+                break;
+            case READY:
+                new MaleRecommendationDialogFragment().show(getParentFragmentManager());
+                dismiss();
+                break;
+            case EMPTY:
+                dismiss();
+                break;
+        }
+    }
+
+    private void onGreetedListLoaded(@Nullable List<AppAccount> accounts) {
+        boolean hasAccounts = accounts != null && accounts.size() > 0;
+        showListState(hasAccounts ? GreetedListState.READY : GreetedListState.EMPTY);
+        if (waitingForList) {
+            waitingForList = false;
+            onNextStepPressed();
+        }
+    }
+
+    private void onGreetedListFailed() {
+        // The user decides whether to load again, so a waiting press ends here.
+        waitingForList = false;
+        showListState(GreetedListState.FAILED);
+    }
+
+    /**
+     * Stores the state and gives the button the label that belongs to it.
+     */
+    private void showListState(GreetedListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                bind.btCharmCertification.setText(waitingForList ? "加载中…" : "下一步");
+                break;
+            case READY:
+                bind.btCharmCertification.setText("下一步");
+                break;
+            case EMPTY:
+                bind.btCharmCertification.setText("确定");
+                break;
+            case FAILED:
+                bind.btCharmCertification.setText("重新加载");
+                break;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_authentication;
     }
